The nested page routes for questions and myOrder each spell out their full parent path, so one directory is typed several times and the copies can drift apart. Each shared directory should be written once, with every route keeping exactly its current value.

Page_Question, Page_DriverOne and Page_UserFour each contain the literal /pages/questions, and Page_MyOrder and Page_OrderDetail each contain /pages/myOrder. The parent-child relation between these routes therefore exists only in a comment and in matching text. If someone renames a directory and misses one literal, the file still compiles and one route silently points to the old place.

I want each of the two directories held in one private constant, with the routes built from it by string templates. A template that refers only to other const val strings is itself a constant expression in Kotlin, so every route can stay a const val and remains usable wherever a compile-time constant is required. I considered factoring out /pages and /index for all Page_ entries as well, but that would make the flat routes harder to read and search for, and they have no parent directory in common beyond /pages. Page_ReservationOrderDetails also stays a plain literal, because reservationOrderDetails is a separate directory and not a child of myOrder.

The values must not move at all, since the pages behind these paths are probably registered elsewhere under the same spelling. Page_DriverOne is /pages/questions/driverone/index today, and "$QuestionsDir/driverone/index" with QuestionsDir set to /pages/questions gives the same string. Page_OrderDetail is /pages/myOrder/OrderDetail/index today, and "$MyOrderDir/OrderDetail/index" gives that too, including the capital O in OrderDetail. The directory constants carry no trailing slash, so each template supplies its own and no double slash appears.

The comment above Page_Question speaks of "this questions path", so it has to be reworded once it sits above the directory constant instead. The new constants are private because a bare directory is not a route that callers should open. A test should compare all five routes with their full literal strings, because an assertion assembled from the same pieces would miss a wrong directory.

@@ -121,17 +121,22 @@
 
     const val Page_Mine = "/pages/mine/index"
     /**
-     * Page_DriverOne and Page_UserFour extend this questions path by one more segment.
+     * Directory of Page_Question; Page_DriverOne and Page_UserFour add one more segment to it.
      */
-    const val Page_Question = "/pages/questions/index"
-    const val Page_DriverOne = "/pages/questions/driverone/index"
-    const val Page_UserFour = "/pages/questions/userfour/index"
+    private const val QuestionsDir = "/pages/questions"
+    const val Page_Question = "$QuestionsDir/index"
+    const val Page_DriverOne = "$QuestionsDir/driverone/index"
+    const val Page_UserFour = "$QuestionsDir/userfour/index"
 
     const val Page_MyCar = "/pages/myCar/index"
     const val Page_MyMake = "/pages/myMake/index"
     const val Page_MyWallet = "/pages/MyWallet/index"
-    const val Page_MyOrder = "/pages/myOrder/index"
-    const val Page_OrderDetail = "/pages/myOrder/OrderDetail/index"
+    /**
+     * Directory of Page_MyOrder; Page_OrderDetail adds one more segment to it.
+     */
+    private const val MyOrderDir = "/pages/myOrder"
+    const val Page_MyOrder = "$MyOrderDir/index"
+    const val Page_OrderDetail = "$MyOrderDir/OrderDetail/index"
     const val Page_ReservationOrderDetails = "/pages/reservationOrderDetails/index"
 
     const val Page_AssignOrder = "/pages/assignOrder/index"
